A select filter arrives with its applied flag already set, and nothing in the class can give the same filter in the other state, so a screen that reacts to a tap has no supported way to turn it on or off. Let callers ask whether a tap may change the filter, get the filter as it stands after a tap, and get it with the selection removed. An unavailable filter must not be turned on, but an applied one can always be turned off. Unknown availability does not block. Existing instances, decoding, encoding and equality stay as they are.

The class holds what the decoder hands over: a query, an applied flag, an optional availability, texts and an icon. Every field is final, and the header describes one way in, a constructor that takes a field-presence mask. That suits a payload that is only displayed. It does not suit a filter that a person switches on and off, because isApplied is the one value here that a tap would naturally change, and the class offers no operation for it.

A caller who wants the other state today has to call the decoding constructor by hand, pass a mask claiming that all five fields were read, and repeat the four values that do not change. That works, but it borrows a decoding detail for a user action. It also leaves the availability rule to each caller, and one of them can easily switch on a filter whose isAvailable is false.

I want the rule to live next to the two fields it depends on. A filter that is already applied may always be turned off, whatever its availability says, since otherwise a selection that later becomes unavailable would be stuck. A filter that is not applied may be turned on unless isAvailable is explicitly false. Null means the payload does not settle the matter, and refusing on null would block filters about which nothing bad is known. Boolean.FALSE.equals expresses exactly that and is safe for null, where unboxing would throw.

On top of that rule I need three small operations: canToggle answers the question, toggled gives the filter after a tap, and cleared gives it without a selection. I keep cleared separate from toggled because a reset runs over filters in either state. Calling toggled on every entry would switch on the ones that are off, and making each caller test isApplied first would scatter the same condition again.

When nothing changes, both deriving methods return the same instance. The objects are immutable, so sharing is harmless, and a caller can compare references to see whether a tap had any effect. The alternative is to throw when an unavailable filter is toggled, but a tap on a greyed-out item is ordinary input and not a programming error, and a caller who cares can ask canToggle first.

For building the copy I prefer a private constructor that takes an existing instance and the new flag. A public constructor with five plain arguments would be more general, but it would let anyone create a filter that never passed the presence check. Copying from a source keeps the useful guarantee in a slightly wider form: every instance is either decoded from a complete payload or descends from one that was. Feeding 31 into the decoding constructor from inside the class would also work, but it would claim that something was decoded when nothing was.

With two constructors, the type assignment would have to appear twice. Since type is always FilterType.SELECT and takes no input, I move it to the field declaration, where both constructors share it. The initialiser runs before the constructor body, so the header's remark that the mask is checked before anything is assigned stops being strictly true. The comment has to say that the check precedes the five supplied values, and it has to mention the copying constructor too.

Take a filter with isApplied false and isAvailable null. Today its only form is the decoded one, with isApplied false. With the new methods canToggle returns true, and toggled returns a new object with isApplied true and the same query, isAvailable, uiStrings and icon. Calling toggled on that result gives isApplied false again, in an object equal to the first one. The first object itself is never touched.

Now take isApplied true with isAvailable false. canToggle is true because the filter is applied, and toggled yields isApplied false. From there canToggle is false, so a second toggled returns that same object and the filter stays off. Toggling is therefore not always reversible. That follows directly from the rule, and the documentation of toggled should say so, because a caller might otherwise expect two taps to cancel out.

Equality already includes isApplied, so a copy with the other flag is not equal to its source. That is right for noticing that a screen must be redrawn, but it matters to anyone who looks up the old entry in a list by using the new one. I leave the comparison alone and record the consequence beside it. Changing equals to ignore the flag would hide real state changes from existing callers.

SelectActionSerializer builds the object from the mask and the five decoded values, and it writes query, isApplied, isAvailable, uiStrings and icon straight from the public fields. Those names and types do not move, and neither does the decoding constructor's signature, so it needs no adjustment. A toggled copy is encoded through the same fields and simply carries its own applied flag. Any screen that wants the new behaviour still has to call it, and that wiring is separate work.

Tests should cover all six combinations of isApplied with isAvailable true, false and null. For canToggle, only false with false gives false. For toggled, that same case must return the identical reference, and the other five must flip the flag while keeping the remaining values. For cleared, an applied filter must come back off even when unavailable, and one that is not applied must come back as the same reference. One more check should confirm that type is SELECT on both a decoded instance and a derived one, since that assignment moves.

@@ -1,9 +1,10 @@
 /*
  * Holds a select filter's query, applied flag, optional availability, UI texts and icon, as filled
- * in by a decoder that passes a field-presence mask. The constructor checks that mask before
- * assigning anything, so an instance exists only when all five serialized fields were present. The
- * type field takes no input, yet equals, hashCode and toString all include it with the other five
- * fields.
+ * in by a decoder that passes a field-presence mask. The decoding constructor checks that mask
+ * before assigning any of these five, and the only other constructor copies an existing instance,
+ * so every instance goes back to a payload in which all five serialized fields were present. The
+ * copies serve to turn the filter on or off. The type field takes no input, yet equals, hashCode
+ * and toString all include it with the other five fields.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Filter payload whose type is always SELECT and is never read from input.
+ *
+ * <p>Instances never change. Turning the filter on or off gives a new instance that differs from
+ * its source in the applied flag alone.
  */
 @Serializable
 public final class SelectFilterInfo
@@ -23,10 +27,14 @@
     public static final EntityStateSerializerHolder Companion;
     public final MultiselectFilterTexts uiStrings;
     public final ThemedImage icon;
+    /**
+     * Null when the payload leaves the availability open. Only an explicit false keeps the filter
+     * from being turned on.
+     */
     public final Boolean isAvailable;
     public final boolean isApplied;
     public final String query;
-    public final FilterType type;
+    public final FilterType type = FilterType.SELECT;
     
     static {
         Companion = new EntityStateSerializerHolder();
@@ -50,7 +58,18 @@
         this.isAvailable = isAvailable;
         this.uiStrings = uiStrings;
         this.icon = icon;
-        this.type = FilterType.SELECT;
+    }
+    
+    /**
+     * Copies source with another applied flag. No mask is needed here, since source already holds
+     * all the other fields.
+     */
+    private SelectFilterInfo(final SelectFilterInfo source, final boolean isApplied) {
+        this.query = source.query;
+        this.isApplied = isApplied;
+        this.isAvailable = source.isAvailable;
+        this.uiStrings = source.uiStrings;
+        this.icon = source.icon;
     }
     
     @Override
@@ -64,6 +83,7 @@
         final SelectFilterInfo selectFilterInfo = (SelectFilterInfo)o;
         // Both sides can only hold SELECT as type, so that last check never decides the result;
         // isAvailable is a nullable Boolean and goes through areEqual like the object fields.
+        // isApplied counts too, so a copy with the other applied flag is not equal to its source.
         return Intrinsics.areEqual(this.query, selectFilterInfo.query) && this.isApplied == selectFilterInfo.isApplied && Intrinsics.areEqual(this.isAvailable, selectFilterInfo.isAvailable) && Intrinsics.areEqual(this.uiStrings, selectFilterInfo.uiStrings) && Intrinsics.areEqual(this.icon, selectFilterInfo.icon) && this.type == selectFilterInfo.type;
     }
     
@@ -103,4 +123,34 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Tells whether a tap may change the applied flag. An applied filter can always be turned off;
+     * one that is not applied can be turned on unless it is explicitly unavailable.
+     */
+    public final boolean canToggle() {
+        return this.isApplied || !Boolean.FALSE.equals(this.isAvailable);
+    }
+    
+    /**
+     * Returns the filter as it stands after a tap, or this instance when the tap may not change it.
+     * Two taps do not always cancel out: an unavailable filter that is turned off stays off.
+     */
+    public final SelectFilterInfo toggled() {
+        if (!this.canToggle()) {
+            return this;
+        }
+        return new SelectFilterInfo(this, !this.isApplied);
+    }
+    
+    /**
+     * Returns the filter with its selection removed, or this instance when it is not applied.
+     * Availability plays no part here.
+     */
+    public final SelectFilterInfo cleared() {
+        if (!this.isApplied) {
+            return this;
+        }
+        return new SelectFilterInfo(this, false);
+    }
 }
